Custom field validation data can today only come from XML: there is no way to build it in code with chosen limits and format elements, so tests and code that assemble formats on the fly cannot create it cleanly. The meaning of the two length limits is also left to every reader, because an absent maxLength reads as 0. We want a supported way to create this data in code that refuses contradictory limits, and a single place that answers whether a length fits the limits, with a maxLength of 0 meaning no upper limit.

The class is a plain JAXB-bound holder. The minLength and maxLength fields are attributes that start at 0, formatElements is a list filled from child elements, and the getters return these fields unchanged. It declares no constructor and no setters, so the only way to get an instance with real values is to unmarshal XML. Code that wants a custom format assembled at run time, or a test that wants one with specific limits, has to write XML first or reach into private fields.

The second weakness is the meaning of the limits. The field comments say that each limit stays 0 when its attribute is missing. For maxLength that cannot mean "no value may be longer than 0 characters". Any format written without a maxLength attribute would then reject every non-empty value, so 0 must mean that there is no upper limit. Nothing in the class says this, and nothing answers the question "does a value of this length fit?". Every consumer, probably the validator built for the CUSTOM_DATA type in the field format validator factory, has to repeat the rule and could get it wrong.

I want the class to own its rules. There will be an explicit public no-argument constructor so that JAXB keeps working. I also add a constructor that takes both limits and the format elements. That constructor checks the limits: neither may be negative, and when maxLength is not 0 it must be at least minLength. It copies the given list into the existing ArrayList instead of adopting it. The caller's list then stays the caller's, and getFormatElements still returns the class's own mutable list, as its comment says. A null list simply leaves the elements empty, which matches what JAXB produces for XML with no format elements.

Setters are the alternative the JAXB field style suggests. I decide against them. Setters would let a caller pass through an inconsistent state, for example setting minLength 5 while maxLength is still 3, and they would invite changes after the data has been handed to a validator. One constructor that checks both limits together is simpler and cannot be half-applied.

For reading the limits, I add hasMaxLength, which is true only when maxLength is greater than 0. I add isLengthAllowed(int), which requires the length to be at least minLength and, if there is an upper limit, at most maxLength. I also add isFixedLength, which is true when an upper limit exists and equals minLength. That is a common case for codes with check digits, and a caller can use it to choose an input mask. These are concrete methods on the class. The interface ICustomFieldValidationData stays untouched, so nothing else in the program has to implement them.

I do not add a check after unmarshalling. XML that is already stored may hold odd limits, and making it fail to load would change how saved data behaves. The length methods stay tolerant of such values instead. A negative maxLength read from XML fails the "greater than 0" test and counts as no upper limit. A minLength larger than a non-zero maxLength means that no length is allowed, and that is the honest answer for such data.

Two examples. Take XML with minLength="3" and no maxLength. Today the getters give 3 and 0, and each caller must decide for itself what 0 means. With the new methods, hasMaxLength() is false, isLengthAllowed(2) is false, isLengthAllowed(3) is true, isLengthAllowed(40) is true, and isFixedLength() is false. Now take new CustomFieldValidationData(8, 8, elements). It holds 8 and 8 and a copy of the elements in their order. isLengthAllowed(8) is true, isLengthAllowed(7) and isLengthAllowed(9) are false, and isFixedLength() is true. new CustomFieldValidationData(5, 3, null) throws IllegalArgumentException, and so does a call with minLength -1.

Several things stay exactly as they are: getType still returns CUSTOM_DATA.getName(), the three element names and their classes, the attribute names, and the field defaults. The factory's comparison against CUSTOM_DATA.getName() keeps working. The XML format does not change at all. I update the field comments and the class comment so that they state the 0 rule and mention construction in code.

Tests should pin down the following. The no-argument constructor gives 0, 0 and an empty list. The checking constructor keeps element order and copies the list, so adding to the caller's list afterwards does not change the data. Negative limits and a non-zero maxLength below minLength are rejected. (4, 0, ...) is accepted. isLengthAllowed holds at both bounds inclusively. isFixedLength is false for (0, 0). It is also worth unmarshalling a document without a maxLength attribute and checking that hasMaxLength is false.

@@ -27,6 +27,8 @@
 /**
  * The validation data of a custom format: length limits, and elements that check a part of the
  * value (check digit, or the format of another validation data) or read a part of it as data.
+ * Instances come from XML through JAXB, or are built in code with checked length limits.
+ * A maxLength of 0 means that there is no upper limit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomFieldValidationData", namespace = "http://www.lorvemex.com/core")
@@ -40,13 +42,15 @@
         new ApplicationProcessDataType("lorvemex.coreUI.CustomFieldValidationData", ICustomFieldValidationData.class);
 
     /**
-     * Read from the minLength attribute; it stays 0 when the XML has no such attribute.
+     * Read from the minLength attribute; it stays 0 when the XML has no such attribute, which
+     * means that there is no lower limit.
      */
     @XmlAttribute
     private int minLength = 0;
 
     /**
-     * Read from the maxLength attribute; it stays 0 when the XML has no such attribute.
+     * Read from the maxLength attribute; it stays 0 when the XML has no such attribute, which
+     * means that there is no upper limit.
      */
     @XmlAttribute
     private int maxLength = 0;
@@ -61,6 +65,34 @@
         @XmlElement(name = "validationElement", namespace = "http://www.lorvemex.com/core", type = ValidationFormatElement.class),
         @XmlElement(name = "dataElement", namespace = "http://www.lorvemex.com/core", type = DataFormatElement.class)})
     private List<IFieldFormatElement> formatElements = new ArrayList<IFieldFormatElement>();
+
+    /**
+     * Creates validation data with no length limits and no format elements. JAXB uses this
+     * constructor before it fills the fields from the XML.
+     */
+    public CustomFieldValidationData()
+    {
+        super();
+    }
+
+    /**
+     * Creates validation data in code, with the given length limits and a copy of the given
+     * format elements in their order. A null list leaves the format elements empty.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if maxLength is not 0 and is
+     *             smaller than minLength
+     */
+    public CustomFieldValidationData(int minLength, int maxLength, List<? extends IFieldFormatElement> formatElements)
+    {
+        super();
+        checkLengthLimits(minLength, maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (formatElements != null)
+        {
+            this.formatElements.addAll(formatElements);
+        }
+    }
 
     @Override
     public String getType()
@@ -81,10 +113,53 @@
         return maxLength;
     }
 
+    /**
+     * @return true when maxLength sets an upper limit, false when there is none
+     */
+    public boolean hasMaxLength()
+    {
+        return maxLength > 0;
+    }
+
+    /**
+     * @return true when the limits allow exactly one length
+     */
+    public boolean isFixedLength()
+    {
+        return hasMaxLength() && minLength == maxLength;
+    }
+
+    /**
+     * Tells whether a value of the given length fits the length limits. Both limits are
+     * inclusive, and there is no upper limit when maxLength is 0.
+     */
+    public boolean isLengthAllowed(int length)
+    {
+        if (length < minLength)
+        {
+            return false;
+        }
+        return !hasMaxLength() || length <= maxLength;
+    }
+
     @Override
     public List<IFieldFormatElement> getFormatElements()
     {
         // Returns the field itself, so a caller that adds or removes elements changes this data.
         return formatElements;
     }
+
+    private static void checkLengthLimits(int minLength, int maxLength)
+    {
+        if (minLength < 0 || maxLength < 0)
+        {
+            throw new IllegalArgumentException("Length limits must not be negative: minLength=" + minLength
+                + ", maxLength=" + maxLength);
+        }
+        if (maxLength != 0 && maxLength < minLength)
+        {
+            throw new IllegalArgumentException("maxLength must not be smaller than minLength: minLength="
+                + minLength + ", maxLength=" + maxLength);
+        }
+    }
 }
